When one of the dedicated renderers fails while the client builds its entity renderers, the error says nothing about which entity it belongs to. The most likely cause is a model layer missing from GfhgfhfhModModels, and the stack trace then points into vanilla model-baking code. There are eighteen custom renderers, so tracking the failure back to one of them means guessing. The failure should name the affected entity type and point at the likely cause, with the original exception kept as the cause. The sprite-only registrations should stay exactly as they are.

Today the handler passes each renderer factory straight to event.registerEntityRenderer. Nothing runs at that point. The factories run later, when the game builds its entity renderers, and that is when a constructor such as FootballRenderer's bakes ModelFootball.LAYER_LOCATION. The comment above the FOOTBALL line already admits that a missing layer makes the bake fail at that stage. It does not say what the failure looks like. Whatever the model set throws reaches the game with no mention of the entity type that was being set up, because this class never touches the factory once it hands it over.

The cause is that the registration and the failure are far apart in time. At registration we know exactly which entity type is being bound. At creation time the exception comes from deep inside the bake and probably names only the layer, if it names anything. Eighteen of the types here use their own renderer class, and the layer names will not always match the entity names one to one. So the useful fact, which entity type it was, is lost.

My fix is a small private generic helper. It takes the event, the entity type and the factory, and registers a wrapping factory in place of the original. The wrapper calls the original provider's create with the context. If that throws a RuntimeException, it throws an IllegalStateException whose message holds EntityType.getKey(type) and a pointer to GfhgfhfhModModels, with the original exception as the cause. EntityType.getKey is a static on a class the file already imports, so no registry import is needed. The helper needs two new imports, Entity for the type bound and EntityRendererProvider for the factory type.

The helper's signature mirrors the event's own, with T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. That keeps inference at each call site the same as with the direct call, so RacketRenderer::new and the rest resolve exactly as before. Inside the helper I assign the wrapping lambda to a local EntityRendererProvider<T> before passing it on. A bare lambda passed straight to registerEntityRenderer could let the compiler infer the event's type variable from the capture of the wildcard, and then provider.create's result would not fit. The local variable pins it to T.

I apply the helper only to the dedicated renderer classes, not to the ThrownItemRenderer lines. Those draw a sprite of the supplied item and bake no layer of their own, as the comment at the top of the method says, so the failure this targets cannot happen there. Leaving those nineteen lines untouched keeps the change about the one risk the file describes. I also considered wrapping every .get() to report unbound deferred types. Those calls happen eagerly inside this method, so a failure there already has this method in its stack trace, and telling them apart would need a name passed in for each of the thirty-seven types. The delayed bake is the real gap.

I catch RuntimeException rather than only IllegalArgumentException. A renderer constructor can fail in other ways too, for example a texture or layer helper throwing something else. The message should still name the entity whatever the failure is. Errors are left alone. The original exception stays attached as the cause, so nothing about the underlying message is lost. One thing a caller can notice is that the thrown type becomes IllegalStateException instead of whatever the constructor threw. Nothing in the game should branch on that type during renderer construction, but the task states it.

Take an example with the FOOTBALL layer registration removed from GfhgfhfhModModels. Under the present lines, building renderers fails inside the model bake with an exception that probably mentions only the layer location, and no line of the trace names the FOOTBALL entity type. Under the new lines the same root exception appears as the cause of an IllegalStateException. Its message reads "Failed to create renderer for entity type " followed by the key of that type, probably something like gfhgfhfh:football, then "; check that every model layer its renderer bakes is registered in GfhgfhfhModModels". In a second example, nothing is broken, and every wrapper just returns what the original factory returns, so rendering is unchanged.

Some comments have to change along with this. The block comment that introduces the dedicated renderers now says they go through the helper and why. The FOOTBALL comment now says the failure is reported with the entity type instead of only saying that it fails. The file header gains one sentence about this. The header's claim that each entity type appears exactly once stays true, since every dedicated type still appears once, only through the helper.

A test should pin down that a provider whose create throws produces an IllegalStateException carrying the entity key and the original exception as its cause. It should also check that a provider which succeeds returns the same renderer instance. In a full client run, removing one layer registration should give the new message with that entity's key, and the full set of registrations should still be made, including the nineteen sprite types.

@@ -4,6 +4,7 @@
  * dedicated renderer class, such as FootballRenderer, which bakes its model from a layer
  * registered in GfhgfhfhModModels. The handler only stores factories. The game calls them later,
  * when it builds its entity renderers, so any layer a renderer bakes must be registered by then.
+ * If a dedicated renderer fails while being built, the error names the entity type it serves.
  * Each entity type appears exactly once in the list.
  */
 package net.mcreator.gfhgfhfh.init;
@@ -26,7 +27,9 @@
 import net.mcreator.gfhgfhfh.client.renderer.SpaceRenderer;
 import net.mcreator.gfhgfhfh.client.renderer.StonearowRenderer;
 import net.mcreator.gfhgfhfh.client.renderer.TymotheusthegamerboyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,36 +63,55 @@
 		event.registerEntityRenderer(GfhgfhfhModEntities.BBQANDITINNOINOG.get(), ThrownItemRenderer::new);
 		// From here on, types mixed into the list get their own renderer class instead of the item
 		// sprite. Any such class that bakes a model layer depends on GfhgfhfhModModels registering
-		// that layer's definition.
-		event.registerEntityRenderer(GfhgfhfhModEntities.RACKET.get(), RacketRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.FURMANCY.get(), FurmancyRenderer::new);
+		// that layer's definition. They go through registerModelRenderer, so that a failure while
+		// such a class is built names the entity type it was meant for.
+		registerModelRenderer(event, GfhgfhfhModEntities.RACKET.get(), RacketRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.FURMANCY.get(), FurmancyRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.FYDFFDS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.SLOTA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.LAVA_GHAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.YOUTUBE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.YEAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.CHAIR.get(), ChairRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.DIGGINGARROW.get(), DiggingarrowRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.PLASTICCHAIR.get(), PlasticchairRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.LARDYTHEFATBOY.get(), LardythefatboyRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.CHAIR.get(), ChairRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.DIGGINGARROW.get(), DiggingarrowRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.PLASTICCHAIR.get(), PlasticchairRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.LARDYTHEFATBOY.get(), LardythefatboyRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.MATI_KOZAKF_IGHTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.SPACE.get(), SpaceRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.TYMOTHEUSTHEGAMERBOY.get(), TymotheusthegamerboyRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.GOBLINDART.get(), GoblindartRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.DART.get(), DartRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.SKELETONS.get(), SkeletonsRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.BOWLER.get(), BowlerRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.MOTHERWITCH.get(), MotherwitchRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.ELIXIRPIG.get(), ElixirpigRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.SPACE.get(), SpaceRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.TYMOTHEUSTHEGAMERBOY.get(), TymotheusthegamerboyRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.GOBLINDART.get(), GoblindartRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.DART.get(), DartRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.SKELETONS.get(), SkeletonsRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.BOWLER.get(), BowlerRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.MOTHERWITCH.get(), MotherwitchRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.ELIXIRPIG.get(), ElixirpigRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.ELIXIRSHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.PIGSON.get(), PigsonRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.PIGSON.get(), PigsonRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.NEWEST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.KUCUNVONBOUT.get(), KucunvonboutRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.KUCUNVONBOUT.get(), KucunvonboutRenderer::new);
 		event.registerEntityRenderer(GfhgfhfhModEntities.FEDAFEFDFSDF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GfhgfhfhModEntities.STONEAROW.get(), StonearowRenderer::new);
+		registerModelRenderer(event, GfhgfhfhModEntities.STONEAROW.get(), StonearowRenderer::new);
 		// FootballRenderer bakes ModelFootball.LAYER_LOCATION in its constructor. If that layer's
 		// registration in GfhgfhfhModModels were removed, the bake would fail when renderers are
-		// built.
-		event.registerEntityRenderer(GfhgfhfhModEntities.FOOTBALL.get(), FootballRenderer::new);
+		// built, and the failure would be reported against the FOOTBALL entity type.
+		registerModelRenderer(event, GfhgfhfhModEntities.FOOTBALL.get(), FootballRenderer::new);
+	}
+
+	/**
+	 * Registers a dedicated renderer through a wrapping factory. If the original factory throws
+	 * while the game builds renderers, most often because a model layer is missing from
+	 * GfhgfhfhModModels, the failure is rethrown naming the entity type, with the original
+	 * exception kept as its cause.
+	 */
+	private static <T extends Entity> void registerModelRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> wrapped = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for entity type " + EntityType.getKey(type)
+						+ "; check that every model layer its renderer bakes is registered in GfhgfhfhModModels", e);
+			}
+		};
+		event.registerEntityRenderer(type, wrapped);
 	}
 }
